The six-byte train builder sends whatever setpoint it receives as a four-bit offset from 17 degrees. A setpoint below 17, above 30, or the automatic value (-1) produces an offset outside 0 to 13. The mode/temperature byte and its complement then go negative or above 255, or carry a temperature the unit cannot use.

The builder should keep every setpoint within the 17 to 30 degree range the unit supports. An automatic setpoint should send a sensible middle temperature instead of a broken byte. Dry mode and every in-range setpoint must produce exactly the bytes they produce today.

Heier6DataByteTrain builds tx[14] as the mode code plus the temperature offset shifted left by four. It sets tx[13] to 255 minus that. The offset comes from getTemp, which reads myApplication.getTemp(mode), replaces it with TEMP_DRY when the mode is Dry, and subtracts 17. Its comment says the offset counts from 17, so 17 degrees is 0 and 30 is 13. Nothing between reading the setpoint and subtracting 17 checks that the setpoint lies in that range.

That gap shows with real values. Take Cool (9) at 16 degrees. getTemp returns -1, and -1 shifted left by four is -16, so tx[14] becomes -7 and tx[13] becomes 262. Neither is a byte. At 32 degrees the offset is 15, so tx[14] is 249 (0xF9) and tx[13] is 6. Those fit in a byte, but the offset is past the 13 the comment gives as the top. The worst case is the class's own TEMP_AUTO constant, -1, reaching getTemp in Auto mode. The offset is then -18, tx[14] comes out as 8 - 288 = -280, and tx[13] as 535. Whatever turns these ints into an IR signal probably takes each value as a byte. At best it sends garbage; at worst it misreads the whole train.

The cause is plain: getTemp trusts its input completely. The range 17 to 30 is written only in a comment, and the literal 17 sits alone in the subtraction. My fix gives the range a name and enforces it at the one point where the setpoint becomes an offset.

I add TEMP_MIN = 17 and TEMP_MAX = 30 next to TEMP_DRY, with a comment tying them to offsets 0 and 13. getTemp then subtracts TEMP_MIN instead of the bare 17. The sent value does not change, but the two ends of the range now live together. A small private helper, clampTemp, returns TEMP_MIN for anything below, TEMP_MAX for anything above, and the value itself otherwise. getTemp calls it just before the subtraction. I keep it as a separate helper so the range check reads as one idea, not as two more conditions in getTemp.

The automatic setpoint needs its own decision. Clamping alone would send TEMP_AUTO (-1) as 17 degrees, the coldest setting. That is a poor meaning for "no preference", especially in Heat. The file already has a middle temperature it sends when the user has no say: TEMP_DRY, 24 degrees, offset 7. I add TEMP_AUTO_SETPOINT, defined as TEMP_DRY, and getTemp uses it when the reading equals TEMP_AUTO. Naming it separately keeps a later change to Dry's temperature from silently changing what automatic sends. Initialising it from TEMP_DRY means they agree today. I declare it after TEMP_DRY because a static initialiser cannot refer by simple name to a field declared further down.

Order inside getTemp matters. The Dry replacement stays first and unchanged. The automatic check hangs off it as an else-if, so a Dry reading never reaches it; either way the result would be 24. Clamping runs after both, so it catches the automatic setpoint too, although 24 is already inside the range. Subtracting TEMP_MIN comes last, as before. For any reading from 17 to 30 in any mode, clampTemp returns it untouched and the offset is what it is today. The Dry path still yields offset 7.

With the new lines, Cool at 16 degrees is sent as 17. The offset is 0, tx[14] is 9 (0x09), and tx[13] is 246 (0xF6). Cool at 32 degrees is sent as 30: offset 13, tx[14] 208 + 9 = 217 (0xD9), tx[13] 38 (0x26). Auto with the TEMP_AUTO reading gives offset 7, tx[14] 112 + 8 = 120 (0x78), and tx[13] 135 (0x87). The existing comment's example, Cool at 22, still gives 0x59 and 0xA6. The largest possible tx[14] is now 13 shifted by four plus the largest mode code, 12: 220. So tx[14] and tx[13] always stay within 0 to 255. I note this beside the builder's existing example so the byte's bounds are written where it is built.

I also consider the alternatives the code suggests. One is to mask tx[14] with 0xFF in the builder. That makes the numbers fit but sends nonsense: -7 masked is 249, a mode nibble of 9 with offset 15, which is neither the requested mode nor a supported temperature. Another is to reject out-of-range setpoints with an exception. That would stop the remote from sending anything when the stored state is slightly off, and Heier6DataByteTrain has no error path today. Its single caller in PacketGenerator just takes the returned array. A third is to clamp inside myApplication.getTemp. But that method is probably shared by the other protocol builders, whose ranges may differ. The 17 to 30 limit belongs to this train's offset encoding, so it belongs here.

The power-off path needs no special care. getModeValue swaps the mode code for 3 when power resolves off, but getTemp is still called for the temperature nibble. Clamping protects that case too: power off with a reading of 40 now sends offset 13 instead of 23. The fan byte, tx[12], is untouched. Its largest value is 3 shifted by five plus 16, which is 112, already within a byte.

It still needs checking that myApplication.getTemp really returns TEMP_AUTO, -1, when the user picks automatic, and not some other marker. The constant exists in this class and has no other use in it, which suggests that is its meaning. If the marker differs, the clamp still prevents a broken byte and only the choice of setpoint would be wrong. I also assume no real setpoint of exactly -1 degrees is ever meant, which is safe for an air conditioner.

The class header says the mode code and a temperature offset share one byte. I extend it to say that the temperature is held to the 17 to 30 range and that an automatic setpoint sends the middle temperature, so the summary does not promise a raw pass-through. I also rewrite the getTemp comment to count from TEMP_MIN. The TEMP_AUTO constant gets a short comment saying how it is treated. No public name changes, and Heier6DataByteTrain keeps its signature and its six-byte result.

A test should drive Heier6DataByteTrain through a stub state and compare tx[14] and tx[13]. Cool at 17 and at 30 should give 0x09/0xF6 and 0xD9/0x26, matching today's output. Cool at 16 and at 32 should give those same two pairs. Auto with a -1 reading should give 0x78/0x87. Dry at any reading should still give offset 7 with mode 10, so 0x7A/0x85. Across all of them, tx[13] + tx[14] must be 255 with both between 0 and 255.

@@ -2,8 +2,9 @@
  * Builds a 6-byte data train from IRT_37.load(6) whose value bytes sit at indices 12, 14 and 16,
  * each with 255 minus it one index earlier. The builder packs the fan code and a horizontal-swing
  * flag into one byte, the mode code and a temperature offset into another, and a fixed 0xD5 into
- * the last. getModeValue consults getPower, so a resolved power-off replaces the mode with 3. The
- * constants hold the protocol codes the helpers return.
+ * the last. The temperature is held to the 17 to 30 degree range the offset can express, and an
+ * automatic temperature sends the middle setpoint. getModeValue consults getPower, so a resolved
+ * power-off replaces the mode with 3. The constants hold the protocol codes the helpers return.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -28,6 +29,9 @@
     static final int FAN_4 = 0;
 	static final int FAN_5 = 0;
 
+	    /**
+	     * A setpoint equal to this is treated as automatic and sent as TEMP_AUTO_SETPOINT.
+	     */
 	    static final int TEMP_AUTO = -1;
 	    static final int MODE_AUTO = 8 ;
 	    static final int MODE_AUTO_FANSPD = -1 ;
@@ -38,6 +42,18 @@
 	     * Dry always sends this temperature, which getTemp turns into offset 7.
 	     */
 	    static final int TEMP_DRY = 24;
+	    
+	    /**
+	     * The lowest and highest setpoints the offset can carry: TEMP_MIN is offset 0 and TEMP_MAX
+	     * is offset 13. Setpoints outside this range are sent as the nearer end.
+	     */
+	    static final int TEMP_MIN = 17;
+	    static final int TEMP_MAX = 30;
+	    
+	    /**
+	     * An automatic setpoint sends the same middle temperature as Dry, offset 7.
+	     */
+	    static final int TEMP_AUTO_SETPOINT = TEMP_DRY;
 	    static final int MODE_DRY = 10 ;
 	    static final int MODE_DRY_FANSPD = -1 ;
 	    
@@ -69,6 +85,8 @@
 		tx[12] = (getFanValue(mode)<<5) + hSwing*8 ;		//Fan & Hswing
 		tx[11] =  255 - tx[12];
     	// Cool (9) at 22 degrees gives 9 + (5<<4) = 0x59, and tx[13] = 0xA6.
+    	// getTemp keeps the offset between 0 and 13, so both bytes stay within 0 to 255: Cool at
+    	// 16 degrees is sent as at 17, 0x09 with tx[13] = 0xF6.
     	tx[14] = getModeValue(last, mode) + (getTemp(mode)<<4); //Mode & Temp
     	tx[13] =  255 - tx[14];
     	tx[16] = 0xD5;
@@ -92,14 +110,24 @@
     	return res;
     }
     
+   private static int clampTemp (int temp) {
+    	if (temp < TEMP_MIN) return TEMP_MIN;
+    	if (temp > TEMP_MAX) return TEMP_MAX;
+    	return temp;
+    }
+    
    private static int getTemp (String mode) {
     	int res;
     	res = myApplication.getTemp(mode);
       	String sMode = myApplication.getMode(mode);
     	
     	if (sMode.equals("Dry")) res =  TEMP_DRY;
-    	// The offset counts from 17, so 17 degrees is 0 and 30 is 13.
-    	res = res - 17;
+    	// An automatic setpoint has no degree value of its own, so it sends the middle setpoint.
+    	else if (res == TEMP_AUTO) res = TEMP_AUTO_SETPOINT;
+    	// A setpoint the offset cannot carry is sent as the nearer end of the range.
+    	res = clampTemp(res);
+    	// The offset counts from TEMP_MIN (17), so 17 degrees is 0 and 30 is 13.
+    	res = res - TEMP_MIN;
     	return res ;
     }
 
